The calendar presenter can load a month from one number such as 202402, but it can only sync from an explicit start and end time. The screen passes the current moment for both, so an older month on display has no easy way to be synced. Add `updateMonth`, which takes that same number and syncs the whole month in the device's time zone, stopping at the present for the running month. A month still ahead should report success without a request, and a number that is no valid month should be rejected. Existing calls must behave as before.

The presenter speaks two different languages about time. The calendar is loaded by a month number, which the fragment builds as `beforeYear*100+beforeMonth`, while `update` takes a boxed start and end time and passes both to `syncAttendance` as given. The fragment calls `update` with `Calendar.getInstance().getTimeInMillis()` for both arguments, so the range it asks for is practically a single instant, the moment of the tap. Whatever month is being looked at plays no part in that request.

The gap is therefore not in how `update` forwards its arguments, since forwarding them untouched is exactly what its comment promises. What is missing is a step that turns the month number into a pair of bounds. Without it, every caller that wants to sync February has to work out the first and last moment of February itself, and that arithmetic has enough traps (month lengths, leap years, the turn of the year) that I want it in one place. The presenter is that place, because it already receives the month number for loading.

I add a public `updateMonth(int attendanceTime)` that computes the bounds and then calls `update`. Going through `update` rather than calling the service a second time means there is still one sync path, and the view hears about the outcome through the same two methods as it does now. I considered changing `update` itself to widen a zero-length range to the month around it, but that would silently change what the existing call sends. Leaving `update` alone keeps that call asking for just what it asks for today.

The method goes on the class and not into the contract interface. The fragment holds its presenter as a `CalendarPresenter`, so it can call the method directly, and the contract does not have to grow before a screen uses it. The header comment currently speaks of the three methods, which stops being accurate once there is a fourth public one, so I reword it to say the three contract methods and describe the new one beside them. The comment in `update` also gets a mention of its second source of arguments.

For the bounds I use `GregorianCalendar` with the year, the month index and day 1, which gives midnight at the start of that month in the default time zone. The end is the start of the following month minus one millisecond. That avoids a table of month lengths, and it stays right when a clock change falls inside the month, because both ends are taken from the calendar and not from a count of days. December needs no special branch: the helper is asked for month 13, the index becomes 12, and the lenient calendar rolls it into January of the next year.

Take 202402 on a device set to UTC, at any time after that February. Today the sync button's call sends the current time twice, and nothing in the request refers to February. With `updateMonth(202402)` the year is 2024 and the month 2, the start is 1706745600000 and the end is 1709251199999, the last millisecond of 29 February. For 202312 the start is 1701388800000 and the end is 1704067199999, so the year boundary comes out correctly too. In another time zone both values shift with local midnight, which is what a person reading the calendar expects.

The running month needs a decision. Its natural end lies in the future, while the present caller never asks for a time beyond now, and I would rather not find out what the server does with one. So the end is the smaller of the month's last millisecond and the current time. For a month that has not started, the same cap would put the end before the start. There is nothing to sync in that case, so I call `updateSuccess` at once, behind the usual check on `mView`, and send no request. Staying silent would be worse, because a view that shows progress while it waits would probably never stop. This one answer arrives before the method returns, so the header comment says so.

Numbers that do not describe a month are a programming mistake and not a failed sync, so they raise an `IllegalArgumentException` carrying the value. 202413 fails on the month, 202400 likewise, and 12 fails because its year part is 0. The lenient calendar would otherwise accept 202400 and quietly sync December 2023. This assumes months are counted from 1 in the number the fragment builds. The arithmetic suggests it, but `beforeMonth` still has to be checked before the screen is wired to this method, since a zero-based value would sync the wrong month for most of the year.

One thing I leave open is whether the server accepts a range as long as a month. The parameter names of `update` say start and end, so it probably does, but that has to be confirmed against the service before the screen relies on it. I do not split the range into smaller pieces in advance, because several requests would mean several answers to the view for one action.

A test can subclass the presenter, override `update` to record its two arguments, and fix the default time zone. It should pin the bounds for 202402 and 202312, check that the running month ends no later than the time read after the call, and check that a far future month such as 999912 never reaches `update` while an attached view still gets its success. It should also confirm that 202400, 202413 and 12 are rejected.

@@ -1,9 +1,12 @@
 /*
- * Connects the calendar screen's view to AttendanceService. Each of the three methods starts one
- * service request and forwards the listener's success or failure result to the matching view
- * method. Results arrive later through callbacks, so every forward first checks mView and is
+ * Connects the calendar screen's view to AttendanceService. Each of the three contract methods
+ * starts one service request and forwards the listener's success or failure result to the matching
+ * view method. Results arrive later through callbacks, so every forward first checks mView and is
  * skipped when no view is attached at that moment. Nothing is cached here, and the calls have no
  * required order.
+ *
+ * Beside the contract, updateMonth works out the time range of a whole month and syncs it through
+ * update. Only for a month that has not begun does it answer the view at once, without a request.
  */
 package com.melnono.oa.ui.home.me.attendancedetail.calendarfragment;
 
@@ -18,10 +21,18 @@
 import com.melnono.oa.manage.service.impl.attendance.AttendanceTodayListener;
 import com.melnono.oa.ui.base.BasePresenter;
 
+import java.util.GregorianCalendar;
+
 /**
  * describe： 页面显示 Presenter
  */
 public class CalendarPresenter extends BasePresenter<ICalendarContract.ICalendarView> implements ICalendarContract.ICalendarPresenter{
+
+    /**
+     * A month is written as one number, year * MONTH_FACTOR + month, with months from 1 to 12.
+     */
+    private static final int MONTH_FACTOR = 100;
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * A single service instance per presenter, used by all three requests.
@@ -53,8 +64,9 @@
 
     @Override
     public void update(Long startTime, Long endTime) {
-        // The boxed start and end times go to the sync call as given; the view learns only whether
-        // the sync succeeded or failed, with no data attached.
+        // The boxed start and end times go to the sync call as given, whether they come from a
+        // caller or from updateMonth; the view learns only whether the sync succeeded or failed,
+        // with no data attached.
         attendanceService.syncAttendance(startTime, endTime, new AttendanceSyncListener() {
             @Override
             public void syncSuccess() {
@@ -70,6 +82,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Syncs a whole month in the default time zone. attendanceTime is year * 100 + month, so 202402
+     * is February 2024. The view is answered through updateSuccess or updateFailure, as after update.
+     */
+    public void updateMonth(int attendanceTime) {
+        int year = attendanceTime / MONTH_FACTOR;
+        int month = attendanceTime % MONTH_FACTOR;
+        if (year < 1 || month < 1 || month > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("Not a year * 100 + month value: " + attendanceTime);
+        }
+        long now = System.currentTimeMillis();
+        long startTime = getMonthStart(year, month);
+        if (startTime > now) {
+            // A month that has not begun has nothing to sync, but the view still gets its answer.
+            if (mView != null) {
+                mView.updateSuccess();
+            }
+            return;
+        }
+        // The last millisecond of the month, or the present while the month is still running.
+        long endTime = Math.min(getMonthStart(year, month + 1) - 1, now);
+        update(startTime, endTime);
     }
 
     @Override
@@ -94,4 +130,12 @@
         });
 
     }
+
+    /**
+     * Midnight at the start of the given month, counted from 1. Month 13 is January of the next
+     * year, because the calendar is lenient.
+     */
+    private static long getMonthStart(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getTimeInMillis();
+    }
 }
